The notification list is read from the database only once, when the screen is created. If new notifications are stored while the screen is in the background or covered by another screen, coming back to it still shows the old rows. If it opened empty, it keeps showing the "no notification" layout even after rows exist. The screen should reload its rows every time it comes to the front and switch between the list and the empty layout to match. The action bar label should also show how many notifications there are, so the user can see at a glance that the list changed.

Today onCreate sets the layout, sets up the action bar and then calls initVariables. That method is the only place the database is read. It calls dbHelper.getAllNotes once, appends the result to mNotificationsArrayList and then picks a branch. With rows, it makes the RecyclerView visible, hides llNoNotification and builds the adapter, layout manager and item animator. Without rows, it hides the RecyclerView and shows the empty layout, and no adapter is ever created.

So the screen is a snapshot of the moment it was created. Android does not recreate an activity when the user returns to it from another screen or from the background. It only calls onRestart, onStart and onResume. Nothing in this class overrides those, so rows stored in the meantime never reach the screen until the activity is destroyed and built again.

The empty case is worse than stale. The RecyclerView never gets an adapter when the first load finds nothing. Even a reload that only refilled the list would then have nothing to show the rows with.

Two comments in the present code already point at the weak spot. The field comment warns that a second initVariables call on the same instance would append duplicate rows, because the list is filled with addAll and never cleared. The comment above the adapter notes that the adapter keeps the same list object, so later changes reach the screen only if the adapter is notified. A refresh has to deal with both: clear the list before filling it, and notify the adapter afterwards.

My plan splits the work in two. initVariables keeps the one-time wiring: creating dbHelper, looking up recycleViewNoti and llNoNotification, and always building the NotificationListAdapter over mNotificationsArrayList with its LinearLayoutManager and DefaultItemAnimator. A new private method, loadNotifications, does the part that must repeat. It clears the list, adds everything getAllNotes returns, calls notifyDataSetChanged on the adapter, chooses which of the two views is visible and updates the action bar label.

An onResume override calls loadNotifications. onResume always follows onCreate, so the first display still happens, and it runs again on every return to the front. That is exactly the moment a refresh is wanted.

I prefer onResume over calling initVariables again from onStart or onRestart, which the current shape might suggest. Calling initVariables again would create a new DBHelper, look the views up again and build a fresh adapter and layout manager each time. Replacing the layout manager would also throw away the user's scroll position. Reusing one adapter and notifying it keeps the RecyclerView's state, and LinearLayoutManager keeps its anchor position across notifyDataSetChanged. I also considered onNewIntent for the case where the screen is brought forward by an intent. onResume runs after onNewIntent anyway, so one hook covers both.

Building the adapter even when the list starts empty is the key to the empty-then-filled case. The RecyclerView is hidden while the list is empty, so an adapter over zero rows shows nothing. It probably just reports a count of zero, as a list-backed adapter normally does. When a later reload finds rows, the same adapter is notified and the view is made visible. In the other direction, if the rows are deleted elsewhere, the next reload hides the RecyclerView and shows llNoNotification again. That could not happen before, because the branch was decided once.

In the visibility check I drop the mNotificationsArrayList!=null test. The field is initialised at declaration and never reassigned, as the old comment itself says, so only the size decides. getAllNotes is called the same way as before, directly inside addAll, so its behaviour for a valid database is unchanged. I add no new handling around it.

The label is the second, smaller part. intilizationOfActionBar still inflates custom_actionbar and sets the text from action_bar_notification_label. That runs before initVariables in onCreate, so actiobBarCustomtextView is already set when the first onResume reaches loadNotifications. A small helper reads the same string resource again. When there are rows, it appends the count in parentheses; when there are none, it leaves the plain label. The empty layout already explains the empty case, so a "(0)" would add nothing. Reading the resource each time, rather than appending to whatever text is there, keeps the count from piling up over reloads.

Here is an example. Suppose the table holds 3 rows when the screen opens, and 2 more are stored while the user is on another screen. Today the user comes back to 3 rows and the plain label. With the new code, onResume clears the list, refills it with 5 rows and notifies the adapter, and the label reads the plain text followed by " (5)".

Second example: the table is empty at first and 1 row arrives later. Today the empty layout stays until the activity is destroyed and built again, and there is no adapter. With the new code the first load shows the empty layout and the plain label. The reload on return shows the RecyclerView with that one row and the label with " (1)".

Other things stay as they are. The action bar colour, icon and custom view are unchanged. Both menu handlers still finish the screen and start menu_display in a new cleared task. The menu inflation is untouched. Callers that start this activity with a plain intent, from menu_display and from ViewImage_Activity, keep working the same way. Rotation still rebuilds the activity, and the new instance starts with an empty field list that the first onResume fills. The comments that described a single load per onCreate, and the risk of duplicate rows, become false, so I rewrite them to describe the reload.

A test should open the screen with some rows, store more, move the activity to the background and back, and check that the adapter's item count equals the table size with no duplicates. It should also check that the label carries the new count. A second case should start from an empty table and confirm that the empty layout is visible first, then that the RecyclerView becomes visible with the right count after rows appear and the screen resumes. A third case should remove all rows and check that the screen returns to the empty layout and the plain label.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications in a list under a green action bar that carries a custom title
- * view. onCreate sets the layout, then the action bar, then loads every row from
- * DBHelper.getAllNotes once. If there are rows, they go to a RecyclerView with
- * NotificationListAdapter; otherwise a "no notification" layout is shown instead. Both handled
+ * view. onCreate sets the layout, then the action bar, then the list views and their adapter.
+ * Every time the screen comes to the front, onResume reloads all rows from DBHelper.getAllNotes
+ * into the same list. If there are rows, they are shown in a RecyclerView with
+ * NotificationListAdapter and the title shows their count; otherwise a "no notification" layout
+ * is shown instead. Both handled
  * menu actions finish this screen and open menu_display as the only activity in a new task.
  */
 package india.Driving_Licence_Test_RTO;
@@ -31,8 +33,8 @@
     private RecyclerView recycleViewNoti;
     private LinearLayout llNoNotification;
     /**
-     * Initialised at declaration and filled with addAll, so another initVariables call on the same
-     * instance would append duplicate rows.
+     * Initialised at declaration and shared with the adapter. Each reload clears it before filling
+     * it again with addAll, so repeated reloads never append duplicate rows.
      */
     private ArrayList<Notifications> mNotificationsArrayList = new ArrayList<Notifications>();
     private NotificationListAdapter mNotificationListAdapter;
@@ -49,38 +51,57 @@
     }
 
     /**
-     * Runs after setContentView, since it looks up views from that layout, and reads the database
-     * only this once per onCreate.
+     * Reloads the notifications each time the screen becomes visible, so rows stored while it was
+     * in the background or covered by another screen show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Runs after setContentView, since it looks up views from that layout. It only wires the
+     * RecyclerView to an adapter over mNotificationsArrayList; the rows themselves are read in
+     * loadNotifications, which onResume calls every time the screen comes to the front.
      */
     private void initVariables() {
         dbHelper=new DBHelper(getApplicationContext());
         recycleViewNoti=(RecyclerView)findViewById(R.id.recycleViewNoti);
         llNoNotification=(LinearLayout) findViewById(R.id.llNoNotification);
+        // The adapter is built even while the list is empty, so a later reload that finds rows
+        // can show them. It keeps this same list object, so a reload only has to refill the list
+        // and notify the adapter.
+        mNotificationListAdapter=new NotificationListAdapter(getApplicationContext(),mNotificationsArrayList);
+        LinearLayoutManager mLayout=new LinearLayoutManager(getApplicationContext());
+        recycleViewNoti.setLayoutManager(mLayout);
+        recycleViewNoti.setItemAnimator(new DefaultItemAnimator());
+        recycleViewNoti.setAdapter(mNotificationListAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with everything currently stored, then picks which of the list and
+     * the "no notification" layout is visible and refreshes the count in the action bar.
+     */
+    private void loadNotifications() {
+        mNotificationsArrayList.clear();
         mNotificationsArrayList.addAll(dbHelper.getAllNotes());
-        // The list is never null here because the field is initialised, so only the row count
+        mNotificationListAdapter.notifyDataSetChanged();
+        // The list is never null because the field is initialised, so only the row count
         // decides which of the two views is visible.
-        if(mNotificationsArrayList!=null && mNotificationsArrayList.size()>0){
+        if(mNotificationsArrayList.size()>0){
             recycleViewNoti.setVisibility(View.VISIBLE);
             llNoNotification.setVisibility(View.GONE);
-            // The adapter keeps this same list object, so later changes to it reach the screen
-            // only if the adapter is notified.
-            mNotificationListAdapter=new NotificationListAdapter(getApplicationContext(),mNotificationsArrayList);
-            LinearLayoutManager mLayout=new LinearLayoutManager(getApplicationContext());
-            recycleViewNoti.setLayoutManager(mLayout);
-            recycleViewNoti.setItemAnimator(new DefaultItemAnimator());
-            recycleViewNoti.setAdapter(mNotificationListAdapter);
-
         }else{
             recycleViewNoti.setVisibility(View.GONE);
             llNoNotification.setVisibility(View.VISIBLE);
         }
-
-
+        updateActionBarLabel();
     }
 
     /**
      * Hides the default title and puts the inflated custom_actionbar view in its place, with its
-     * text set from a string resource.
+     * text set from a string resource. Each reload then adds the current row count to that text.
      */
     private void intilizationOfActionBar() {
         actionBar = getActionBar();
@@ -95,6 +116,18 @@
         actiobBarCustomtextView.setText(getApplicationContext().getString(R.string.action_bar_notification_label));
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Sets the custom action bar text to the notification label, followed by the number of rows in
+     * brackets when there are any. The label is read again each time so counts never pile up.
+     */
+    private void updateActionBarLabel() {
+        String label=getApplicationContext().getString(R.string.action_bar_notification_label);
+        if(mNotificationsArrayList.size()>0){
+            label=label+" ("+mNotificationsArrayList.size()+")";
+        }
+        actiobBarCustomtextView.setText(label);
     }
 
     @Override
